An MSTEL provider record that is stored without a configuration is silently restored with the default options. After that it looks exactly like a provider whose options were chosen on purpose, and storing it again makes the defaults permanent. Callers should be able to tell, on a provider and on its builder, that the options only stand in for a missing configuration. That should hold until somebody sets options. Restoring a provider by name and store should also offer a choice to refuse such a record with a PbRestorationException. Existing restore calls and the stored form must behave as they do today.

The gap sits in restoreConfig. It receives an Optional of Store, and when that is empty it returns MstelOptions.getDefaultInstance(); otherwise it returns MstelOptions.restore(store.get()). Both branches yield a plain MstelOptions, and the one bit of knowledge that separates them, whether a configuration was there at all, is dropped on that line. Nothing later can recover it.

That matters because a provider running on defaults by accident is a different situation from one running on defaults by decision. The first usually means an incomplete record that somebody should look at. Today a caller can at best compare the options with the default instance, and that comparison gives the wrong answer for a record whose author deliberately wrote the default values.

Storing makes it worse. The store path returns getConfig().store() regardless of its flags, and the comment there says the full options are always written. So a record that arrives without a configuration leaves with a complete one, and the next restore takes the other branch. The only moment at which the absence can be noticed is the restore itself, which is why the fact has to be captured there.

I do not want to turn the missing configuration into an error for everybody. CsObjectRecord picks MstelProvider by its SORT and calls the restore method with the three flags and the store, and that path has to keep accepting what it accepts now. Throwing from restoreConfig would make whole sets of records unreadable because of one sparse entry. Recording the fact and letting the caller decide is the compatible route.

So the builder gets a boolean, configDefaulted, which restoreConfig sets to the negation of store.isPresent(). The provider copies it when it is built, and both expose it through isConfigDefaulted(). I prefer a recorded boolean to an identity check against the shared default instance, because identity cannot separate a substituted default from the same instance passed in on purpose.

There is one trap in the builder field. restoreConfig is most likely invoked from the base class constructor, before the field initializers of the subclass run. If I wrote the field with an explicit initializer of false, that initializer would execute after restoreConfig and wipe out a recorded true. A field without an initializer keeps what was assigned during the base constructor. This looks like an oversight to anyone tidying up, so the reason belongs in a comment beside the field.

Copying needs care too. MstelProviderTable goes through object.newBuilder() and assigns the result back to the object, so records are rebuilt in the normal course of work. If the copying constructor of the builder only called super(source), any such round trip would turn a true into a false, and the answer would depend on who happened to touch the record. The copy therefore takes the flag over from its source.

Setting options is the event that ends the substitution. setConfig clears the flag, and it does so whatever options are passed, including the default instance, since a caller who sets the defaults has made a choice. I call the base setter first and clear the flag afterwards, so that if the base setter rejects its argument the builder still reports its previous state. The method then returns this, which is probably what the base setter hands back already, given the cast it has there now. The other assumption to check is that the base restoring constructor assigns the result of restoreConfig directly and does not pass it through setConfig, because that would clear the flag too early.

For the strict case I add an overload of restore that takes the name, the store and a configRequired boolean. It delegates to the two-argument restore, so the sort check stays in one place, and then throws only if configRequired is true and the restored provider reports a substituted configuration. With false it gives the same result as the two-argument form. The exception is a PbRestorationException made through newInstance, the same type a caller of that method already has to handle, and its text is "Missing configuration: " followed by the name, so that one record among many can be found.

Take a record whose configuration is absent, so that restoreConfig gets an empty Optional. Under the present lines the result is MstelOptions.getDefaultInstance() and nothing more is known. Under the new lines the returned options are the same, configDefaulted becomes true, and the built provider answers true from isConfigDefaulted(). The strict restore with configRequired set to true throws for that record, while with false it returns the provider on its default options.

Now take a record with a configuration. The Optional is present, the present lines return MstelOptions.restore(store.get()), and the new lines return exactly that with the flag false, so the strict restore accepts it too. The same holds for a configuration that is present but empty: the flag speaks about absence, not about how much a configuration says. Judging individual entries would be a separate feature, and the comment in restoreConfig says a present store is restored leniently, which I leave alone.

The flag is deliberately not stored. Writing it would alter the stored form, and a provider restored from a full set of options really does have a configuration of its own. The consequence is that storing and restoring a flagged provider yields one that answers false. That could surprise a caller who expects the answer to persist, so the accessor's documentation states it. A caller who wants to act on the missing configuration has to do so before storing.

I also considered leaving out the strict overload, since a caller could restore and then query. But the check is easy to forget, and an import that must not accept incomplete records wants it expressed at the call. On the other side, offering only the strict form would not help a caller that wants to load the record anyway and point out that it still needs options. The two serve different callers and rest on the same boolean, so the cost of having both is small.

Tests should pin the restore from an absent configuration first, because that is where the field initialization order would show: the flag must be true on the builder and on the built provider. Next come a copy through newBuilder() with no new options, which must stay true, and a copy with setConfig given the default instance, which must become false. A provider made with newInstance should answer false. Finally, the strict restore should throw for the absent case, return normally for a present configuration, and with configRequired false give the same options as the two-argument restore.

@@ -23,6 +23,11 @@
 	 * The pbSort of the object.
 	 */
 	public static final PbSort SORT = PbSort.newInstance("MSTEL_PROVIDER");
+
+	/**
+	 * Whether the options stand in for a configuration that was missing on restore.
+	 */
+	private final boolean configDefaulted;
 
 	/**
 	 * Creates a new {@link MstelProvider} instance.
@@ -88,8 +93,33 @@
 				+ object.getSort());
 	}
 
+	/**
+	 * Restores a CsObjectRecord, optionally insisting on a stored configuration.
+	 *
+	 * @param name
+	 *            the name of the MstelProvider record.
+	 * @param store
+	 *            the store of the MstelProvider.
+	 * @param configRequired
+	 *            {@code true} to reject a record without a configuration, {@code false} to
+	 *            accept it with the default options.
+	 * @return the restored MstelProvider.
+	 * @throws PbRestorationException
+	 *             in case of an invalid store, or if the configuration is required but missing.
+	 */
+	public static MstelProvider restore(final CsObjectRecordName name,
+			final Store store, final boolean configRequired) throws PbRestorationException {
+		final MstelProvider provider = restore(name, store);
+		if (configRequired && provider.isConfigDefaulted()) {
+			throw PbRestorationException.newInstance("Missing configuration: "
+					+ name);
+		}
+		return provider;
+	}
+
 	private MstelProvider(final Builder builder) {
 		super(builder);
+		configDefaulted = builder.configDefaulted;
 	}
 
 	@Override
@@ -205,10 +235,32 @@
 	}
 
 	/**
+	 * Returns whether this provider has the default options only because its record held no
+	 * configuration when it was restored.
+	 *
+	 * The answer is kept when the provider is copied through a builder, and becomes
+	 * {@code false} once options are set there. It is not stored: storing writes the options in
+	 * full, so a provider restored from the result has a configuration of its own.
+	 *
+	 * @return {@code true} if the options stand in for a missing configuration, {@code false}
+	 *         otherwise.
+	 */
+	public boolean isConfigDefaulted() {
+		return configDefaulted;
+	}
+
+	/**
 	 * Builder for the {@link MstelProvider} class.
 	 *
 	 */
 	public static final class Builder extends CsObjectRecord.Builder<MstelOptions> {
+
+		/**
+		 * Whether the options stand in for a configuration that was missing on restore.
+		 */
+		// No initializer on purpose: restoreConfig may run while the base class constructor is
+		// still active, and an initializer would then overwrite what it has recorded.
+		private boolean configDefaulted;
 
 		/**
 		 * Creates a new {@link Builder} instance.
@@ -272,6 +324,7 @@
 
 		private Builder(final MstelProvider source) {
 			super(source);
+			configDefaulted = source.configDefaulted;
 		}
 
 		private Builder(
@@ -389,7 +442,21 @@
 		 */
 		@Override
 		public MstelProvider.Builder setConfig(final MstelOptions config) {
-			return (MstelProvider.Builder) super.setConfig(config);
+			super.setConfig(config);
+			// Options set by the caller are a choice, even when they are the defaults.
+			configDefaulted = false;
+			return this;
+		}
+
+		/**
+		 * Returns whether the current options are the defaults only because the restored record
+		 * held no configuration.
+		 *
+		 * @return {@code true} if the options stand in for a missing configuration,
+		 *         {@code false} otherwise, in particular after options have been set.
+		 */
+		public boolean isConfigDefaulted() {
+			return configDefaulted;
 		}
 
 		@Override
@@ -402,11 +469,13 @@
 		 */
 		@Override
 		protected MstelOptions restoreConfig(final Optional<Store> store) {
-			// An absent config store yields the shared default options instead of failing; a
-			// present one is restored leniently and never throws.
+			// An absent config store yields the shared default options instead of failing, and is
+			// remembered so that callers can tell; a present one is restored leniently and never
+			// throws.
 			Arguments.checkNotNull(store, "store");
-			return store.isPresent() ? MstelOptions.restore(store.get()) : MstelOptions
-					.getDefaultInstance();
+			configDefaulted = !store.isPresent();
+			return configDefaulted ? MstelOptions.getDefaultInstance() : MstelOptions
+					.restore(store.get());
 		}
 	}
 }
